When subscribing to or unsubscribing from a podcast fails, the user gets the network-retry message only if the device has no connection at the moment the error is handled. A timeout or a dropped connection on a weak network is therefore reported as an unexpected error. Failures caused by the network should give the network-retry message, so that users know trying again is worthwhile. Other failures should keep the generic message.

The `doOnError` handler in the subscription flow resets the button from `isSubscribed`, then picks the message with one test: whether `connectivityManager.status` equals `ConnectivityStatus.NO_CONNECTION`. The error itself is available to that lambda, but it is ignored. The status describes the device when the handler runs, while the failure describes what happened to the request. These can disagree, because a phone with a poor signal still counts as connected, and a brief loss of connection may be over by the time the error arrives.

Take a `SocketTimeoutException` that arrives while the status is something other than `NO_CONNECTION`. The present comparison gives false, so `showErrorMessage` receives false and the user sees the generic unexpected-error message. Once the error is considered as well, the same input gives the network-retry message. An `IllegalStateException` with the same status gives the generic message both before and after, which is right because the network did not cause it. With `NO_CONNECTION`, every error still gives the network message, as it does today.

I pass the throwable to `showErrorMessage` and let a small private function, `isNetworkFailure`, combine the status with the type of the error. I keep the status check because it also covers errors whose type says nothing about the network. Testing for `IOException` would be shorter, but it is too broad: malformed or truncated response data can also surface as a subclass of it, and telling the user to check the network would then be misleading. I therefore name `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one includes `ConnectException`, so a refused connection is covered too.

The boolean parameter and its default have to go, since a default of false would let a future call lose the cause of the failure without anyone noticing. `showErrorMessage` is private, so no caller outside the class is affected. `ShowDetailPresenter` calls `updateSubscription` with the same arguments as before, and `onErrorReturnItem` still turns the failure into `UpdatesResponse.EMPTY`. One limit remains: a network exception wrapped inside another exception is judged by its outer type, so it still gets the generic message while the device is connected. Whether the subscriptions model or the repo wraps its errors still has to be checked, and I would rather not search causes on a guess.

A test should make the subscription call fail with a `SocketTimeoutException` while the device is connected, and expect the network title in the posted `ErrorMessage`. A second case should use an `IllegalStateException` with the same status and expect the generic message. A third should combine that exception with `NO_CONNECTION` and expect the network message, so that the existing rule stays pinned. Each case should also check that the result is `UpdatesResponse.EMPTY` and that the button is set from `isSubscribed`.

@@ -21,6 +21,9 @@
 import com.global.user.models.ISignInUserModel
 
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PodcastSubscriptionInteractor(
     private val podcastSubscriptionsModel: PodcastSubscriptionsModel,
@@ -60,13 +63,13 @@
                     view.setSubscribeButton(SubscriptionState.fromSubscribed(isSubscribed))
                     response
                 }
-        }.doOnError {
+        }.doOnError { error ->
             // The button is reset to whatever the flag holds now, and onErrorReturnItem then turns
             // the failure into EMPTY.
             view.setSubscribeButton(SubscriptionState.fromSubscribed(isSubscribed))
-            // Connectivity is read when the error happens: no connection gives the network-retry
-            // message, and anything else gives the generic one.
-            showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
+            // A network failure gives the network-retry message, and anything else gives the
+            // generic one.
+            showErrorMessage(error)
         }.onErrorReturnItem(UpdatesResponse.EMPTY)
     }
 
@@ -97,11 +100,24 @@
     }
 
     /**
-     * The default false means callers that pass nothing get the generic unexpected-error message.
+     * The connectivity status is read when the error is handled, so it misses requests that time
+     * out on a weak connection or fail during a short loss of connection. The type of the error
+     * covers those cases. Other IOExceptions are left out because they can also come from bad
+     * response data.
      */
-    private fun showErrorMessage(noConnectivity: Boolean = false) {
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        connectivityManager.status == ConnectivityStatus.NO_CONNECTION ||
+            error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+
+    /**
+     * Posts the network-retry message for network failures and the generic unexpected-error message
+     * for everything else.
+     */
+    private fun showErrorMessage(error: Throwable) {
         when {
-            noConnectivity ->
+            isNetworkFailure(error) ->
                 messageBus.postMessage(
                     ErrorMessage(
                         resourceProvider.getString(R.string.error_network_title),
